BinaryResource repeats itself in small ways that make it harder to read than its job warrants. Each constructor sets up the superclass by hand, and the one taking a binary repeats the set-up of the one taking a model. Response building mixes the attachment-or-inline choice with an inline callback class, and asks the model for the binary's name twice: once to test it and again to use it. Please tidy this up so each decision sits in one place and the name is read once per response. Headers, bodies, argument checks and the public and protected methods must otherwise stay as they are.

The class has two constructors that accept something to serve, and both begin with the same steps: pass null to the superclass, check the argument, store a model. The only real difference is that the one taking an IBinary wraps it in a Model first. That is a conversion followed by the other constructor's work, so I want it to read that way.

The second awkward spot is the block that runs when the data needs to be written. It decides between attachment and inline, sets the file name, declares an anonymous callback class and calls configureResponse, all nested in one condition. None of it is hard, but the sequence of steps is buried under the details of each.

Within that block, getBinary().getName() is evaluated twice for a named binary, first for the null test and then for setFileName. Since getBinary goes to the model's getObject each time, the tested name and the used name come from two separate reads. With a model around a fixed binary that is only repetition. With a model that builds its object on demand, it is also extra work, and the two answers need not agree. VCardActionLink hands in a VCardBinaryModel, which is probably of that kind, though that still has to be checked.

For the constructors I chain them. The IBinary one calls the IModel one with a new Model, and the IModel one calls the no-argument one, so the null passed to the superclass appears only once. The null check on the binary has to remain in the IBinary constructor, because a Model holding null is itself a non-null model and would pass the other check. Java requires the this call first, so the check comes right after it, and I put a short comment there so nobody takes it for a leftover.

Take a null IBinary as an example. In the present lines, Arg.notNull(binary, "binary") rejects it just before the model is created. In the new lines a Model around null is created, the chained constructor accepts that Model, and then the same Arg.notNull call with the same arguments rejects the binary. The caller gets the same failure and never receives an instance; the only difference is a short-lived Model.

I considered routing the constructors through setBinary instead, since it sounds like the natural shared point. InlineBinaryResource overrides both setBinary variants, so a call from this constructor would run subclass code before the subclass has finished initialising. Constructor chaining avoids that entirely, and BinaryControl and VCardActionLink, which both pass a model, keep using the same signature.

For the response I move two details into private static methods: setDisposition, which takes the response and a name, and writeCallbackFor, which takes the bytes. The condition then contains three calls in the order the work happens today: disposition, callback, configureResponse. Passing the name as an argument is what makes the single read natural, because the helper has no way to go back to the model. As the callback is now created in a static method, it holds only the byte array and no longer a reference to the resource.

I could go one step further and fetch the binary once at the top of newResourceResponse, using it for the type and the name alike. I decide against it. The name is read inside the writing block today, after the content type has been set, and getData is a protected hook that a subclass may override, possibly changing what the model holds. Reading the name at the same point as now, only once, keeps that timing and still removes the repetition.

Consider a binary named "report.pdf". The present lines ask for the name, find it non-null, ask again, set "report.pdf" as the file name and choose ATTACHMENT. The new lines ask once, pass "report.pdf" to setDisposition, and set the same file name and the same ATTACHMENT. If the model answered "report.pdf" on the first read and null on the second, today the response would be an attachment with a null file name; afterwards the first answer settles both. For a binary whose name is null, both versions ask once, set no file name and choose INLINE. An empty name is not null, so it still counts as a name.

Two smaller redundancies belong to the same tidying. The field is declared as a model of some type extending IBinary, so getObject already yields an IBinary and the cast in getBinary says nothing new. The nested types ResourceResponse, WriteCallback and Attributes are inherited through ByteArrayResource, so their qualifiers repeat what the class hierarchy already provides; without them the two imports serve no purpose and can go. InlineBinaryResource already writes its own newResourceResponse signature with the short names. The types themselves are identical, so its overrides of newResourceResponse and getBinary still match.

I keep the two helpers private. InlineBinaryResource has its own newResourceResponse that also sets a file name and writes data through a callback, so sharing may look tempting, but its disposition rule is probably different by design, and opening up new protected methods would commit this class to more than the tidying needs. That can be judged separately, with both classes in view.

A test should pin the name handling first: a model whose binary counts calls to getName should see one call per written response, and a named binary should give an attachment with that file name while an unnamed one gives inline without a file name. It should also check that constructing with a null IBinary and with a null IModel is still rejected, and that invoking the write callback writes exactly the array it was given. A subclass that overrides configureResponse and inspects the response there would confirm that disposition and callback are set before that hook runs.

@@ -11,10 +11,8 @@
 
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
-import org.apache.wicket.request.resource.AbstractResource;
 import org.apache.wicket.request.resource.ByteArrayResource;
 import org.apache.wicket.request.resource.ContentDisposition;
-import org.apache.wicket.request.resource.IResource;
 
 public class BinaryResource extends ByteArrayResource
 {
@@ -36,9 +34,9 @@
    */
   public BinaryResource(IBinary binary)
   {
-    super(null);
+    this(new Model<IBinary>(binary));
+    // The wrapping model is never null, so the binary itself still has to be checked here.
     Arg.notNull(binary, "binary");
-    this.binary = new Model<IBinary>(binary);
   }
 
   /**
@@ -46,14 +44,14 @@
    */
   public BinaryResource(IModel<? extends IBinary> binary)
   {
-    super(null);
+    this();
     Arg.notNull(binary, "binary");
     this.binary = binary;
   }
 
   public IBinary getBinary()
   {
-    return (IBinary) binary.getObject();
+    return binary.getObject();
   }
 
   public IModel<? extends IBinary> getModel()
@@ -72,9 +70,9 @@
   }
 
   @Override
-  protected AbstractResource.ResourceResponse newResourceResponse(IResource.Attributes attributes)
+  protected ResourceResponse newResourceResponse(Attributes attributes)
   {
-    AbstractResource.ResourceResponse response = new AbstractResource.ResourceResponse();
+    ResourceResponse response = new ResourceResponse();
     response.setContentType(getBinary().getMimeType());
     response.setLastModified(null);
 
@@ -86,31 +84,44 @@
 
     if (response.dataNeedsToBeWritten(attributes))
     {
-      // A named binary is sent as an attachment under that file name; without a name it is sent
-      // inline.
-      if (getBinary().getName() != null) {
-        response.setFileName(getBinary().getName());
-        response.setContentDisposition(ContentDisposition.ATTACHMENT);
-      }
-      else {
-        response.setContentDisposition(ContentDisposition.INLINE);
-      }
-
-      response.setWriteCallback(new AbstractResource.WriteCallback() {
-        @Override
-        public void writeData(IResource.Attributes attributes)
-        {
-          attributes.getResponse().write(data);
-        }
-      });
-
+      setDisposition(response, getBinary().getName());
+      response.setWriteCallback(writeCallbackFor(data));
       configureResponse(response, attributes);
     }
 
     return response;
   }
 
-  protected byte[] getData(IResource.Attributes attributes)
+  /**
+   * A named binary is sent as an attachment under that file name; without a name it is sent
+   * inline.
+   */
+  private static void setDisposition(ResourceResponse response, String name)
+  {
+    if (name != null) {
+      response.setFileName(name);
+      response.setContentDisposition(ContentDisposition.ATTACHMENT);
+    }
+    else {
+      response.setContentDisposition(ContentDisposition.INLINE);
+    }
+  }
+
+  /**
+   * Returns a callback that writes exactly the given bytes as the response body.
+   */
+  private static WriteCallback writeCallbackFor(final byte[] data)
+  {
+    return new WriteCallback() {
+      @Override
+      public void writeData(Attributes attributes)
+      {
+        attributes.getResponse().write(data);
+      }
+    };
+  }
+
+  protected byte[] getData(Attributes attributes)
   {
     byte[] _data = getBinary().getData();
     // A binary without data is served as an empty body with content length 0.
